Dislike feedback requested before the draw-feed ad is on screen goes ahead with no container, and a show that fails on overlay inflation or attaching the SDK view still changes which container feedback uses. Early feedback should be ignored with a log message, and such failures should leave feedback's container untouched.

negativeFeedback hands the container field straight to showDislikeDialog. On a fresh instance where showAdView has not run, that field is null, so the dialog code receives null as its anchor. I expect it needs a real view to find a window, though that still has to be checked. Either way, there is nothing on screen to give feedback about, and nothing in the log explains why the request went wrong.

The field is also less reliable than it looks. showAdView assigns it first, then attaches the SDK view, then inflates the overlay. If the binder carries a bad layout id, inflation throws after the caller's container already holds a bare SDK view and the field points at it. If the ad sits in container A and is shown again in container B, addView throws because the SDK view still has a parent, yet the field has already moved to B, where no ad is present.

I want the field to mean that the SDK view really was attached there. Inflating the overlay first is safe because it uses a null root and does not depend on the container. Attaching through the parameter and assigning the field afterwards covers the second case. I prefer this to catching exceptions and undoing the work: the same exceptions still reach the caller, and there is nothing to roll back. In negativeFeedback I log and return rather than throw, since a premature dislike should not take the app down. The SDK view still goes in before the overlay, so stacking is the same.

With these lines, feedback on a fresh instance logs a message and opens no dialog. A bad layout id leaves the container without the SDK view and the field as it was, and the A then B case keeps A. A wrong widget type behind one of the later casts still fails after attachment; I leave that alone. Tests should pin the early feedback case, the inflation failure and the failed second show, checking both the container's children and the anchor used afterwards.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * Anchors the dislike dialog on the container from the most recent showAdView call.
+     * Anchors the dislike dialog on the container that showAdView last attached the SDK view to.
+     * Until that has happened there is nothing to anchor on, so the request is logged and dropped.
      */
     @Override
     public void negativeFeedback() {
+        if (container == null) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(),
+                    "NativeDrawFeedAd negativeFeedback ignored: the ad has not been shown yet");
+            return;
+        }
         GroMoreSDKWrapper.GroMoreAdRequester.showDislikeDialog(parent.requester, container, adInfo, drawFeedAd);
     }
 
@@ -153,12 +159,15 @@
     @Override
     public View showAdView(ViewGroup parent, ViewGroup.LayoutParams params, NativeViewBinder adBinder) {
         ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "ttNativeExpressAd showAdView");
+        // 添加渲染的信息流
+        // Inflated before the container is touched, so a bad layout leaves the container as it was.
+        View adView = LayoutInflater.from(this.parent.requester.wrapper.appContext).inflate(adBinder.getLayoutId(), null, false);
         //将广告视图添加到容器中
+        // The SDK view goes in first, so the overlay added later is stacked above it.
+        parent.addView(drawFeedAd.getAdView());
+        // Captured only once the SDK view is attached, so negativeFeedback never anchors on a
+        // container that refused it.
         container = parent;
-        // The SDK view goes in first, so the overlay added later is stacked above it.
-        container.addView(drawFeedAd.getAdView());
-        // 添加渲染的信息流
-        View adView = LayoutInflater.from(this.parent.requester.wrapper.appContext).inflate(adBinder.getLayoutId(), null, false);
         // 获取元素
         TextView title = (TextView) adView.findViewById(adBinder.getTitleTextView());
         TextView desc = (TextView) adView.findViewById(adBinder.getDescTextView());
